When a render is started more than once for the same container, the container ends up showing whichever H5 page finished creating last, not the one requested last. Page creation is asynchronous, so an older, slower request can overwrite newer content, for example when the pay-success view is refreshed with new render data. The container should always end up showing the page from the most recent request for it. Pages from superseded requests that finish later should be ignored, not swapped in. This should also not keep containers of closed screens in memory.

Today `run` builds the bundle, registers the plugin listener and calls `createPageAsync`. The `H5PageReadyListener` then calls `container.removeAllViews()` and `addView(contentView, ...)` whenever a page arrives. The listener does not know whether another render has been started for the same container since. The existing comment admits the behaviour: "each completed render replaces whatever the container showed." Completion order is what decides the final content, and request order plays no part.

Suppose request A starts at one moment and request B for the same container a little later, with B's page ready first. Under the present lines the container shows B's view, then A's callback clears it and shows A's older page with its older `renderData.data`. Under the new lines B's callback finds its token is still the newest, shows B's view and clears the entry. A's callback then finds no matching token and returns without touching the container, so B stays.

The fix has to be keyed by container, not by runnable instance. Each render creates a new `H5ViewRenderRunnable`, so an instance field alone could not tell an old request from a new one. I keep a static map from container to the token of its newest request. Each call to `run` creates a fresh `Object` token as a final local, records it for `this.container`, and the ready listener captures it. Using a local rather than a field also covers the case where the same runnable instance is posted twice, because each run still gets its own token.

The map is a `WeakHashMap`, so a container whose activity is gone can be collected. The value must not point back at the key, or the weak key would never be cleared. That rules out storing the runnable itself, because it holds `container` and `activity`. A bare `Object` token has no such reference. Once the newest page has been placed, its entry is removed in the same synchronized step as the check. Any older callback arriving afterwards sees `null`, which never equals its token, and is dropped. That is the behaviour I want.

Both helpers synchronize on the map. `run` and the ready callback probably both run on the main thread. Still, I cannot be sure the H5 service calls back on the same thread, and the cost of a lock here is negligible. The check and removal happen together in one helper, so there is no gap between deciding a page is current and clearing the marker.

A sequence-number field stored on the container via `setTag` would also work. But the tag slot may already be used by the activity's layout code, and overwriting it could break something elsewhere. A private map keeps the bookkeeping inside this class. Cancelling the older page's creation is not possible with the API calls this file uses. Dropping its result is the strongest guarantee available without new dependencies.

Nothing else in the bundle changes. The URL, the `transparent` flag, `extLogInfo`, the caller-chosen key and plugin registration in `onPageCreated` stay exactly as they are. A single render behaves as before: its token is the newest, so the view is added with the same `-1, -1` `LinearLayout.LayoutParams` after clearing the container. The comment above the ready listener currently describes replacement purely by completion, so I rewrite it to say that only the newest request's page is shown. The closing comment about `getH5Page` stays accurate. The container still changes only when that callback runs, now with an extra condition.

A test should start two renders on one container and complete the second request's page first, then the first. It should assert that the container ends with the second page's view as its only child. Completing them in request order should leave the second page shown as well. Two different containers rendering at once must not interfere, and each should show its own page.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class H5ViewRenderRunnable  implements Runnable {
     final PaySuccessActivity activity;
@@ -34,6 +35,26 @@
     final RenderData renderData;
     final H5Plugin plugin;
     final ViewGroup container;
+
+    // Token of the newest render requested for each container. Keys are weak so containers of
+    // finished activities can be collected; tokens hold no reference back to the container.
+    private static final Map<ViewGroup, Object> LATEST_REQUESTS = new WeakHashMap<ViewGroup, Object>();
+
+    private static void markLatest(ViewGroup container, Object token) {
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(container, token);
+        }
+    }
+
+    private static boolean takeIfLatest(ViewGroup container, Object token) {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(container) != token) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(container);
+            return true;
+        }
+    }
 
     H5ViewRenderRunnable(final PaySuccessActivity activity, final String url, final boolean transparent, final String extraKey, final RenderData renderData, final H5Plugin plugin, final ViewGroup container) {
         this.activity = activity;
@@ -48,6 +69,9 @@
     public final void run() {
         // 通过H5Service创建H5Page
         H5Service h5Service = ServiceLocator.getH5Service();
+        // Record this request as the newest one for the container before the page is created.
+        final Object requestToken = new Object();
+        markLatest(this.container, requestToken);
         Bundle params = new Bundle();
         params.putString("url", this.url);
 
@@ -90,10 +114,16 @@
                 ;
             }
         });
-        // Clearing the container first means each completed render replaces whatever the container
-        // showed. The -1, -1 layout params make the view match the parent's width and height.
+        // Pages may finish creating in a different order than they were requested. Only the page of
+        // the newest request for this container is shown; an older page that completes later is
+        // dropped so it cannot replace newer content. Clearing the container first means the shown
+        // page replaces whatever the container showed. The -1, -1 layout params make the view match
+        // the parent's width and height.
         H5PageReadyListener readyListener = new H5PageReadyListener() {
             public final void getH5Page(H5Page page) {
+                if (!takeIfLatest(H5ViewRenderRunnable.this.container, requestToken)) {
+                    return;
+                }
                 View contentView = page.getContentView();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
                 // 将PageView放全屏容器中
